Moving platforms turn round the instant they reach the end of their path. Levels cannot make a platform wait at each end, which would give the player time to step on or off, and a rider is flung straight into the new direction. The scene should be able to give a platform a "pause" property in seconds. The platform then stops for that long at each end, and riders stop with it. After the wait it moves off the other way, carrying its riders. Platforms without the property, or with zero, must behave exactly as they do now.

Today `update` counts `stateTime` up and, once it reaches `moveTime` on a moving platform, does everything at once. It negates `lineVelocity`, pushes it to `moveBody`, queries the box over the platform and toggles `up`. When `up` turns true it puts the body back at `startPosition`. There is no state between "moving one way" and "moving the other way". A stop at the ends therefore cannot be expressed, not even through the scene's properties, although `distance` is already read from there.

The rider handling is tied to that instant reversal as well. `updateBodyVelicity` adds `lineVelocity` to the rider's velocity twice. That only works because the old platform velocity is exactly the negation of the new one, so adding the new one twice removes the old share and adds the new share. A stop breaks that assumption. At the stop the rider must lose the old share, and at the restart it must gain the new share once. The change each query applies has to become a value of its own rather than something baked in as "twice `lineVelocity`".

I want to keep the shape of the existing code, so I add a `velocityChange` vector field. The query callback is a fixed field object, and `updateBodyVelicity` recurses through joints, so passing a value through the callback is awkward. A field that `updateBodyVelicity` adds once, and that is set just before each `updateBody`, fits that structure best. Every place that queries decides what riders should gain. The static `tmpSet` and its clearing in `updateBody` stay as they are, so duplicate and joint-cycle protection is unchanged.

The pause is read in the constructor, inside the `distance != null` block right after `moveTime` is computed. It is cast with `(float)` exactly as `distance` is, and stored in `pauseTime`, which defaults to 0. Reading it only for moving platforms makes sense, because a platform without a distance never turns and so never pauses. A `paused` flag holds the new state.

The timing in `update` becomes a small two-state machine. After `stateTime += delta`, a platform with `move` false returns early, which is what the old condition already amounted to. While moving, reaching `moveTime` resets `stateTime`. If `pauseTime > 0`, the platform enters the pause: `moveBody` gets zero velocity, `velocityChange` becomes the negated `lineVelocity`, and the query runs, so riders shed the platform's share. `lineVelocity` itself is left alone, so it still holds the direction of the leg just finished. While paused, reaching `pauseTime` resets `stateTime`, clears `paused`, and reverses with a rider share of one.

The reversal moves into a `reverse(float riderShare)` helper so that the negation, the velocity push, the query, the `up` toggle and the `setTransform` to `startPosition` exist in one place. The no-pause branch calls it with 2, which is the old arithmetic. The end of a pause calls it with 1. The reset to `startPosition` still happens on every second reversal, at the moment the platform sets off again, so a full cycle still restarts from the same spot. The comment saying the velocity is flipped before the query stays true inside the helper.

Here is an example with a rider at (2,0) on a platform moving at (2,0) that is about to turn. Without a pause, under both the old and the new lines, the rider ends at (2,0) + 2·(-2,0) = (-2,0). With a pause of, say, 1 second, the stop gives (2,0) + (-2,0) = (0,0) and the platform stands at zero. One second later the restart gives (0,0) + (-2,0) = (-2,0), the same final velocity. The leg length is still `distance` divided by the speed, because `stateTime` is reset to zero both when the pause begins and when it ends; it counts the pause separately. So a distance of 6 at speed 2 with a pause of 1 moves 3 seconds, waits 1, moves 3 back, and waits 1.

On edge cases, a negative pause fails `pauseTime > 0` and behaves like no pause, which seems the safest reading of a bad value. A zero speed still makes `moveTime` infinite, so the platform never reaches a stop either. The query box during the pause uses `position`, which is refreshed from `moveBody` at the top of `update`, so it sits where the platform actually stopped. A rider that walks off during the pause simply is not found at the restart and keeps its own velocity, which is the natural outcome. A rider that jumps on during the pause gets the new velocity once when the platform starts, just as if it had been standing there.

The header comment describes reversals every distance/speed seconds and the flipping of the share. I extend it to mention the optional stop and that a stop removes the share while the restart gives the new one. The comment carrying the twice-added example moves to the place where 2 is passed, and I add a matching example for the stop. Nothing that `PropsHandle` relies on changes: the constructor signature, the class type and the absence of a property all keep today's results.

A test should pin down three things. First, a platform without "pause" leaves a rider's velocity exactly as before after one reversal. Second, with a pause, the rider and `moveBody` are at zero after `moveTime`, and at the negated speed after `moveTime` plus `pauseTime`. Third, the body is reset to `startPosition` on every second restart, not at the stops.

@@ -1,8 +1,10 @@
 /*
  * Moves a platform body back and forth and carries the dynamic bodies resting on it. When the
  * scene gives the body a "distance" property, update reverses the platform's velocity every
- * distance/speed seconds. Each reversal queries a thin box over the platform and flips the
- * platform's share of velocity on every dynamic body found there, and on bodies jointed to them.
+ * distance/speed seconds. With a "pause" property as well, the platform first stops for that many
+ * seconds at the end of each leg. Each reversal queries a thin box over the platform and flips the
+ * platform's share of velocity on every dynamic body found there, and on bodies jointed to them;
+ * a stop likewise takes that share away and the following start gives the new one.
  * Every second reversal places the body back at startPosition.
  */
 package com.jalnolia.stickman.objects.props;
@@ -30,6 +32,11 @@
     Vector2 startPosition = new Vector2();
     boolean up = true;
     float stateTime = 0;
+    /** Seconds the platform rests at each end of its path; zero turns it straight round. */
+    float pauseTime = 0;
+    boolean paused = false;
+    /** What each rider's velocity changes by in the current query. */
+    Vector2 velocityChange = new Vector2();
     /**
      * Static, so it is shared by every platform; updateBody clears it before each query, and it
      * marks bodies already pushed during that query.
@@ -61,6 +68,10 @@
             // Seconds per leg, e.g. a distance of 6 at speed 2 gives 3; a zero speed with a
             // nonzero distance makes this infinite, so the platform never turns.
             moveTime = this.distance / lineVelocity.len();
+            Object pause = handle.getScene().getProperties(body).get("pause");
+            if (pause != null) {
+                pauseTime = (float) pause;
+            }
             // The velocity is only pushed when a body named "moveBody" has already been found.
             if (moveBody != null) {
                 moveBody.setLinearVelocity(lineVelocity);
@@ -93,16 +104,42 @@
         super.update(delta);
         position.set(moveBody.getPosition());
         stateTime += delta;
-        if (move && stateTime >= moveTime) {
+        if (!move) {
+            return;
+        }
+        if (paused) {
+            if (stateTime >= pauseTime) {
+                stateTime = 0;
+                paused = false;
+                // Riders stood still with the platform, so they only take on the new velocity.
+                reverse(1);
+            }
+        } else if (stateTime >= moveTime) {
             stateTime = 0;
-            lineVelocity.scl(-1);
-            moveBody.setLinearVelocity(lineVelocity);
-            // The velocity is flipped before the query, so riders get the new direction.
-            updateBody();
-            up = !up;
-            if(up){
-                moveBody.setTransform(startPosition,0);
+            if (pauseTime > 0) {
+                paused = true;
+                moveBody.setLinearVelocity(0, 0);
+                // Riders lose the platform's share while it waits: a rider at (2,0) on a platform
+                // moving at (2,0) ends at (2,0) - (2,0) = (0,0).
+                velocityChange.set(lineVelocity).scl(-1);
+                updateBody();
+            } else {
+                // Adding the new velocity twice cancels the old one a rider shared: a rider at
+                // (2,0) on a platform that turns from (2,0) to (-2,0) ends at (2,0) + 2*(-2,0) = (-2,0).
+                reverse(2);
             }
+        }
+    }
+
+    private void reverse(float riderShare) {
+        lineVelocity.scl(-1);
+        moveBody.setLinearVelocity(lineVelocity);
+        // The velocity is flipped before the query, so riders get the new direction.
+        velocityChange.set(lineVelocity).scl(riderShare);
+        updateBody();
+        up = !up;
+        if(up){
+            moveBody.setTransform(startPosition,0);
         }
     }
 
@@ -113,10 +150,8 @@
             return;
         }
         tmpVector.set(body.getLinearVelocity());
-        tmpVector.add(lineVelocity);
-        // Adding the new velocity twice cancels the old one a rider shared: a rider at (2,0) on a
-        // platform that turns from (2,0) to (-2,0) ends at (2,0) + 2*(-2,0) = (-2,0).
-        tmpVector.add(lineVelocity);
+        // velocityChange is set by update before each query.
+        tmpVector.add(velocityChange);
         body.setLinearVelocity(tmpVector);
         Array<JointEdge> jointList = body.getJointList();
         for(int i=0; i < jointList.size; i++){
